Screen transitions in the game activity repeat the same steps by hand in several places. Pausing and disposing a departing screen, resuming an incoming one and giving it a zero-length update, rejecting a null screen, and rejecting overlay calls when no overlay is showing are each written out two or three times. That makes it easy for one transition path to drift from the others when the lifecycle rules change. Each of these steps should be stated once and shared by every path that needs it. What screens see and the exception types and messages must stay exactly as they are now.

The activity switches its current screen in three methods and tears one down in a fourth. In setScreen the old screen gets pause() and dispose(), then the new one gets resume() and update(0). In quitOverlayScreen the overlay gets pause() and dispose(), then the covered screen gets resume() and update(0). In setOverlayScreen the incoming screen gets resume() and update(0) again. onPause pauses the current screen and also disposes it when isFinishing() is true. So there are two pairs of calls, "leave for good" and "become active", copied across several bodies.

The guards are repeated too. setScreen and setOverlayScreen each test their argument for null and throw IllegalArgumentException, with different messages. quitOverlayScreen and getOverlayedScreen both test overlayedScreen == null and throw IllegalStateException with the same text, "Overlay screen not active". If someone later adds a step to entering a screen, for example resetting input state, they have to find every copy. Missing one would leave overlays and full switches behaving differently in a way that is hard to notice.

I want each of these ideas to exist once. I will add two small static helpers for the lifecycle pairs, retireScreen (pause then dispose) and enterScreen (resume then update(0)). I will add a static null guard that takes the message as a parameter, and an instance guard that checks overlayedScreen. The message stays a parameter because the two null checks use different wording, "Screen must not be null" and "Overlay screen must not be null". Callers and tests may match on that text, so it must not be merged. The overlay guard can hardcode its message because both users already share it.

One option the code suggests is a single switchTo(Screen) method that retires, enters and assigns in one go. I am not doing that because the three methods do not order the assignment the same way. setScreen calls update(0) on the new screen before this.screen points at it. quitOverlayScreen assigns this.screen and clears overlayedScreen first, then resumes and updates. A screen's update(0) might call getCurrentScreen or getOverlayedScreen, or even start another transition. Merging these orders would change what such a screen sees. That would be a change in behaviour, not a refactor. So the helpers stop at the lifecycle calls, and each caller keeps its own assignment at the point where it is today.

onPause is the fourth copy. Now it pauses the render view, pauses the screen, and disposes it only if the activity is finishing. I will express this as: when finishing, retire the screen, otherwise just pause it. The finishing case still calls pause() then dispose() in that order. The other case still calls only pause(). renderView.pause() stays first, so the rule stated in the existing comment, that update and present cannot run on a screen being paused or disposed, still holds.

In setOverlayScreen the nested-overlay check must still come before the null check. Calling it with a null argument while an overlay is already showing throws IllegalStateException today, not IllegalArgumentException. I keep that order and only replace the null test with the shared guard. The covered screen is still saved into overlayedScreen without being paused, as the comment there says.

Two examples show the behaviour is unchanged. Start with current screen A and call setOverlayScreen(B). Today overlayedScreen becomes A, then B.resume() and B.update(0) run, then the current screen is B. With the helpers, the same guard passes, overlayedScreen becomes A, enterScreen(B) makes the same two calls, and the current screen becomes B. Calling quitOverlayScreen() next runs B.pause() and B.dispose(), sets the current screen to A, clears overlayedScreen, then calls A.resume() and A.update(0), exactly as now. Calling quitOverlayScreen() again then throws IllegalStateException("Overlay screen not active") from the shared guard, the same exception type and text as before.

A second example is setScreen(null). Today it throws IllegalArgumentException("Screen must not be null") before touching the current screen. With requireScreen the throw happens at the same point with the same message, and no lifecycle call runs first. setScreen(C) on current screen A gives A.pause(), A.dispose(), C.resume(), C.update(0), then the current screen is C and overlayedScreen is null, which is the existing sequence.

The helpers that touch only their argument are static, so they cannot read the field by accident. This matters in setScreen and setOverlayScreen, where the parameter named screen hides the field. The overlay guard must read overlayedScreen, so it is an instance method. I will put the helpers at the end of the class so they do not break up the public Game methods. They are private, so nothing outside changes. getCurrentScreen and the render view's per-frame read of the current screen are untouched. The subclass that calls setScreen and getCurrentScreen from its own callbacks sees the same results.

Comments need some care. The comment in setScreen describes the pause, dispose, resume and update sequence, and it stays true, so I will only reword it to match the helper names. The same goes for quitOverlayScreen's comment. The field comment about null blocking nested overlays and the class header remain accurate.

A test should pin down the exact call order on mock screens for all three transitions, including that the covered screen gets no pause() when an overlay opens. It should check when the current screen is assigned relative to update(0): the old screen during setScreen, and the covered screen during quitOverlayScreen. It should cover both exception types and all three messages, including the case of a null overlay while an overlay is already active. For onPause it should confirm pause without dispose when not finishing, and pause followed by dispose when finishing.

Nothing else in the activity depends on these bodies. Saved state, the scaling in onCreate and the wake-lock ordering in onResume stay as they are.

@@ -154,10 +154,10 @@
 		// The render thread is stopped first, so update and present cannot run on a screen that is
 		// being paused or disposed.
 		renderView.pause();
-		screen.pause();
-
 		if (isFinishing())
-			screen.dispose();
+			retireScreen(screen);
+		else
+			screen.pause();
 	}
 
 	@Override
@@ -182,15 +182,12 @@
 
 	@Override
 	public void setScreen(Screen screen) {
-		if (screen == null)
-			throw new IllegalArgumentException("Screen must not be null");
-
-		// The outgoing screen is paused and disposed, and the new one is resumed and given a
-		// zero-length update before it is assigned as current.
-		this.screen.pause();
-		this.screen.dispose();
-		screen.resume();
-		screen.update(0);
+		requireScreen(screen, "Screen must not be null");
+
+		// The outgoing screen is retired (paused and disposed), and the new one is entered
+		// (resumed and given a zero-length update) before it is assigned as current.
+		retireScreen(this.screen);
+		enterScreen(screen);
 		this.screen = screen;
 		overlayedScreen = null;
 	}
@@ -199,34 +196,28 @@
 	public void setOverlayScreen(Screen screen) {
 		if (overlayedScreen != null)
 			throw new IllegalStateException("Nested overlay screen is not allowed");
-		if (screen == null)
-			throw new IllegalArgumentException("Overlay screen must not be null");
+		requireScreen(screen, "Overlay screen must not be null");
 		// The covered screen is kept as it is, without being paused, and becomes current again in
 		// quitOverlayScreen.
 		overlayedScreen = this.screen;
-		screen.resume();
-		screen.update(0);
+		enterScreen(screen);
 		this.screen = screen;
 	}
 
 	@Override
 	public void quitOverlayScreen() {
-		if (overlayedScreen == null)
-			throw new IllegalStateException("Overlay screen not active");
-		// Only the overlay is paused and disposed; the covered screen is then resumed and updated
-		// with zero time.
-		this.screen.pause();
-		this.screen.dispose();
+		requireOverlayActive();
+		// Only the overlay is retired; the covered screen is made current again and then entered
+		// with a zero-length update.
+		retireScreen(this.screen);
 		this.screen = overlayedScreen;
 		overlayedScreen = null;
-		screen.resume();
-		screen.update(0);
+		enterScreen(this.screen);
 	}
 
 	@Override
 	public Screen getOverlayedScreen() {
-		if (overlayedScreen == null)
-			throw new IllegalStateException("Overlay screen not active");
+		requireOverlayActive();
 		return overlayedScreen;
 	}
 
@@ -270,4 +261,31 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 	}
+
+	/**
+	 * Pauses and then disposes a screen that is leaving for good.
+	 */
+	private static void retireScreen(Screen leaving) {
+		leaving.pause();
+		leaving.dispose();
+	}
+
+	/**
+	 * Resumes a screen and gives it a zero-length update, so it is ready before the render loop
+	 * draws it. Callers decide when it is assigned as current.
+	 */
+	private static void enterScreen(Screen entering) {
+		entering.resume();
+		entering.update(0);
+	}
+
+	private static void requireScreen(Screen candidate, String message) {
+		if (candidate == null)
+			throw new IllegalArgumentException(message);
+	}
+
+	private void requireOverlayActive() {
+		if (overlayedScreen == null)
+			throw new IllegalStateException("Overlay screen not active");
+	}
 }
